Certificates and private keys on the token are paired only when their PKCS#11 IDs are byte-for-byte equal. Keys generated or imported with other software usually carry their own IDs. Three things go wrong as a result. generatePrivateCertificate returns null for a key that really is on the token. A certificate added next to such a key shows up as a separate, keyless entry after every open. Adding a certificate-with-key whose key is already stored creates a second private key object.

Pairing should also recognise a key by its RSA modulus. Whatever gets stored should then pair again on the next open.

Today a certificate and a private key belong together only when their ID attributes (258) are equal. This class writes the SHA-1 of the modulus as the ID of every certificate, key and generated private key it creates. Among its own objects that convention holds, so the pairing works. It breaks as soon as the token holds a key this class did not create. Such a key might have been imported by a management tool or generated by another application. Its ID is whatever that software chose, often a single byte or a short counter.

The kind 0 branch of addOrFind shows the consequence. It computes m as the 20-byte digest of the certificate's public modulus and reads the key's ID into n. It skips the key when n.length differs from m.length or the bytes differ. Take a key whose ID is the single byte 0x01. The lengths are 1 and 20, so the key is never found. With generatePrivate set, the method returns null, and generatePrivateCertificate tells the caller that no private key exists onboard, even though it does. With plain add, the certificate is stored on its own with the 20-byte digest as its ID.

That stored state then stays broken. In open() the loop compares each certificate ID with each key ID and pairs only on an exact match. The 20-byte digest never equals 0x01, so the token lists a certificate without a key and a separate key-only entry with KEY_PAIR. Reopening changes nothing.

The same lookup also misses duplicates. A kind 2 entry carries its own private parts. When the token already holds a lone key for that modulus, the kind 2 case still calls createPrivateKeyObject and stores a second copy of the key next to the first. A kind 5 entry does the same and yields two key-only entries for one key. The early equals check probably does not catch these, because the token entry is a native key-only object and the argument is a software key.

The fix is to accept a second kind of evidence: the modulus stored with the private key. RSA private key objects normally expose attribute 288, the modulus. The class already reads that attribute with getBigIntegerAttributeValue on the public key after generation. Hashing it with digestInteger gives the same 20-byte value this class uses as an ID. One comparison therefore covers both conventions. A key matches when its ID equals the digest, or when the digest of its own modulus equals it. The ID match stays first, so tokens that already pair by ID keep the same pairs and pay no extra round trips.

I considered parsing every certificate during open() and comparing moduli directly. The only parser at hand is whatever the SSLNativeCert constructor does with the encoded value. Building throwaway entries just to read publicParts would rely on that constructor having no side effects on the token. Comparing the certificate's ID with the key's modulus digest needs no parsing. It covers exactly the state the old addOrFind left behind: a certificate stored with the digest as its ID, next to a key with a foreign ID. Certificates written by other software that share an ID with their key already pair by ID.

Reading the modulus can fail. The token may refuse the attribute or return nothing for it. The new keyModulusDigest wraps the read, turns a PKCS11Exception or a null value into null, and sameId never matches null. So an unreadable modulus just means "no fallback match" and never aborts open(). That matters because open() closes all sessions and rethrows on any PKCS11Exception that reaches its catch.

For addOrFind I want the pairing to survive the next open() through the plain ID path. When a certificate is attached to a lone key, the new certificate object therefore takes the key's own ID instead of the digest. For that I give createCertObject an overload that accepts the ID. The existing two-argument form keeps its signature and still writes the digest, because other code in the package may call it. If the key has no ID at all, the certificate falls back to the digest, and open() then pairs the two through the modulus fallback. I avoid rewriting IDs of objects that already exist. open() only reads, as it does today.

The lone-key search moves into indexOfLoneKey and now runs for every kind, not only for plain certificates. The modulus it hashes comes from modulusOf. That is public part 0 for kind 0 and private part 0 otherwise, the same values createCertObject and createPrivateKeyObject already hash for their IDs. What happens on a hit depends on the kind. A kind 0 or kind 2 entry is attached to the existing key, which replaces the key-only entry in place exactly as before. For kind 2 the software private parts are then not written at all, so the key is not stored twice. A kind 5 entry simply returns the existing key entry. Callers of add can notice both changes. The documentation of add and of generatePrivateCertificate says so, and the addOrFind comment now describes matching by ID or modulus.

In open() the inline ID loop becomes indexOfKeyFor. It first looks for an unconsumed key with the same ID, then for one whose modulus digest equals the certificate ID. Modulus digests are fetched lazily into keyDigests and only for keys the ID pass did not match. A token where everything pairs by ID therefore makes no extra attribute reads. Consumed keys keep being marked by nulling their slots in keyObjs and keyIds, and the helper skips null slots. The leftover loop that turns unconsumed keys into KEY_PAIR entries stays as it is.

A few edge cases. A certificate with a null ID never matches, the same as with the old cid!=null test. When a certificate has been renewed, two certificates can share one modulus. The first certificate consumes the key and the second stays certificate-only, the same as the existing ID pairing does with two equal IDs. A combined entry that already holds the key is not considered a lone key. Adding its key again still goes through the old paths, so this change does not widen that case.

Here is one example under both versions. The token holds key K with ID 0x01 and modulus N, and the caller calls generatePrivateCertificate with a certificate on N. Today n has length 1 and m length 20, so the result is null. With the change, the ID pass fails, keyModulusDigest(K) equals digestInteger(N), and the key is found. A certificate object with ID 0x01 is created, and the result is a PRIVATE entry. After reopening, the certificate ID 0x01 equals the key ID, so the two pair on the first pass.

The second example is a token already left in the old state: a certificate with ID digest(N) and key K with ID 0x01. Today open() yields two entries, one with the CA flag and one with KEY_PAIR. With the change, the certificate's ID matches the digest of K's modulus, and open() yields one entry flagged PRIVATE.

Tests against the software token should pin down the following. A key created outside this class with a short ID pairs through generatePrivateCertificate and again after close and open. A certificate stored with the digest ID next to such a key opens as a single PRIVATE entry. Adding a kind 2 entry whose key is already on the token leaves exactly one private key object. Adding a kind 5 entry twice returns the same entry. Tokens with matching IDs must open exactly as before.

@@ -52,15 +52,80 @@
         return (label!=null && label.length()>0 && label.charAt(0)>=0x80) ? label.substring(1) : label;
     }
     /**
-     * The certificate ID is the SHA-1 of public part 0. It must equal the ID that
-     * createPrivateKeyObject and generateKeyPair give the matching key, or open() will not pair
-     * them.
+     * Compares two object IDs; a missing ID never matches.
+     */
+    static boolean sameId(byte[] a, byte[] b) {
+        return a!=null && b!=null && a.length==b.length && CL.regionEquals(a, 0, b, 0, a.length);
+    }
+    /**
+     * The modulus that identifies the key pair of an entry: public part 0 of a plain certificate,
+     * otherwise private part 0. Its digest is the ID this class gives the entry's objects.
+     */
+    static BigInteger modulusOf(SSLCert cert) {
+        return cert.kind==0 ? cert.publicParts[0] : cert.privateParts[0];
+    }
+    /**
+     * Returns the SHA-1 of the modulus stored with a private key object, or null if the token does
+     * not reveal it. Keys created by other software often carry an ID unrelated to this digest, so
+     * the digest of their modulus is the fallback for pairing them with certificates.
+     */
+    static byte[] keyModulusDigest(PKCS11Object key) {
+        try {
+            BigInteger modulus=key.getBigIntegerAttributeValue(288);
+            return modulus==null ? null : digestInteger(modulus);
+        } catch(PKCS11Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Looks for the lone key entry (kind 5) belonging to a modulus digest: first one whose ID
+     * equals the digest, then one whose own modulus has that digest.
+     * @return The index into certs, or -1.
+     */
+    int indexOfLoneKey(byte[] digest) {
+        for (int i=certCount; --i>=0; ) {
+            SSLNativeCert nc=(SSLNativeCert)certs[i];
+            if (nc.kind==5 && sameId(nc.keyHandle.getByteArrayAttributeValue(258), digest)) return i;
+        }
+        for (int i=certCount; --i>=0; ) {
+            SSLNativeCert nc=(SSLNativeCert)certs[i];
+            if (nc.kind==5 && sameId(keyModulusDigest(nc.keyHandle), digest)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Chooses the private key for a certificate found by open(): an unconsumed key with the same
+     * ID first, otherwise one whose modulus digest equals the certificate ID. Consumed keys have
+     * null slots. Modulus digests are read lazily into keyDigests.
+     * @return The index of the key, or -1.
+     */
+    static int indexOfKeyFor(byte[] certId, Object[] keyObjs, Object[] keyIds, Object[] keyDigests, int keyN) {
+        if (certId==null) return -1;
+        for (int j=0; j<keyN; ++j)
+            if (keyObjs[j]!=null && sameId(certId, (byte[])keyIds[j])) return j;
+        for (int j=0; j<keyN; ++j) {
+            if (keyObjs[j]==null) continue;
+            if (keyDigests[j]==null) keyDigests[j]=keyModulusDigest((PKCS11Object)keyObjs[j]);
+            if (sameId(certId, (byte[])keyDigests[j])) return j;
+        }
+        return -1;
+    }
+    /**
+     * The certificate ID is the SHA-1 of public part 0, the ID that createPrivateKeyObject and
+     * generateKeyPair give the matching key. open() also pairs it with a key whose modulus has
+     * this digest.
      */
     PKCS11Object createCertObject(SSLCert cert, String labelBase) {
+        return createCertObject(cert, labelBase, digestInteger(cert.publicParts[0]));
+    }
+    /**
+     * Stores the certificate with the given ID, used to attach it to a key that already has one.
+     */
+    PKCS11Object createCertObject(SSLCert cert, String labelBase, byte[] id) {
         return session.createObject(
             new int[] { 0, 128, 1, 2, 258, 3, 257, 129, 130, 17 },
             new Object[] { PKCS11Object.CLASS_CERTIFICATE, PKCS11Object.CERT_TYPE_X509, PKCS11Object.TRUE,
-                PKCS11Object.TRUE, digestInteger(cert.publicParts[0]), labelBase, 
+                PKCS11Object.TRUE, id, labelBase, 
                 cert.subjectName().encode(), cert.issuerName().encode(), cert.serialNumber(),  cert.encoded });
     }
     PKCS11Object createDataObject(String label, byte[] b, byte[] app) {
@@ -81,7 +146,9 @@
                 cert.privateParts[4], cert.privateParts[5], cert.privateParts[6], cert.privateParts[7] });
     }
     /** Return an equal entry already on the token, attach a certificate to a matching private key on the token,
+     * return the lone key entry already holding the key of a key-only entry,
      * or (unless generatePrivate is set, which then returns null) store the certificate or key as new objects.
+     * A key on the token matches when its ID or the digest of its modulus equals the digest of the entry's modulus.
      */
     synchronized SSLCert addOrFind(SSLCert cert, String label, boolean generatePrivate) {
         // Only RSA entries (keyAlgo 1) that are not already on this token are accepted. Entries
@@ -93,25 +160,26 @@
         // An equal entry already held here is returned as is, so adding the same certificate twice
         // creates no new token objects.
         for (int i=certCount; --i>=0; ) if (cert.equals(certs[i])) return certs[i];
-        if (cert.kind==0) { 
-            // A plain certificate is matched to a lone key (kind 5) by comparing its modulus
-            // digest with the key's ID attribute.
-            byte[] m = digestInteger(cert.publicParts[0]);
-            for (int i=certCount; --i>=0; ) {
-                SSLNativeCert nc = (SSLNativeCert)certs[i];
-                if (nc.kind!=5) continue;
-                byte[] n = nc.keyHandle.getByteArrayAttributeValue(258);
-                if (n==null || n.length!=m.length || !CL.regionEquals(n, 0, m, 0, n.length)) continue;
-                SSLNativeCert m2 = new SSLNativeCert(this, createCertObject(cert, prefixLabel(label, null)), 
-                    label, cert.encoded, nc.keyHandle); 
-                // The key-only entry is replaced in place by the combined entry. Clearing the old
-                // entry's token detaches it from this token.
-                certs[i]=m2;
-                m2.spare=PRIVATE; 
-                linkToOthers(m2);
-                nc.token=null;
-                return m2;
-            }
+        // A lone key (kind 5) on the token that belongs to the same modulus is found by its ID or,
+        // for keys created by other software, by its own modulus.
+        int k=indexOfLoneKey(digestInteger(modulusOf(cert)));
+        if (k>=0) {
+            SSLNativeCert nc = (SSLNativeCert)certs[k];
+            // The key is never stored twice; adding it again returns the entry on the token.
+            if (cert.kind==5) return nc;
+            // The certificate takes over the key's ID, so open() pairs them by ID later on. A
+            // certificate with its own private parts (kind 2) uses the key already on the token.
+            byte[] id = nc.keyHandle.getByteArrayAttributeValue(258);
+            if (id==null) id=digestInteger(cert.publicParts[0]);
+            SSLNativeCert m2 = new SSLNativeCert(this, createCertObject(cert, prefixLabel(label, null), id),
+                label, cert.encoded, nc.keyHandle);
+            // The key-only entry is replaced in place by the combined entry. Clearing the old
+            // entry's token detaches it from this token.
+            certs[k]=m2;
+            m2.spare=PRIVATE;
+            linkToOthers(m2);
+            nc.token=null;
+            return m2;
         }
         // The lookup found no key on the token, so nothing is stored and the caller gets null.
         if (generatePrivate) return null;
@@ -279,7 +347,8 @@
     /** Add a certificate to the token.
      * @param cert The certificate to add.
      * @param label Its label.
-     * @return The new SSLCert object, or the equal one already on the token.
+     * @return The new SSLCert object, the equal one already on the token, or for a key the entry
+     *  already on the token that holds the same key.
      */
     public synchronized SSLCert add(SSLCert cert, String label) throws SSLRuntimeException {
         return addOrFind(cert, label, false);
@@ -326,18 +395,16 @@
                 }
             }
             session.findObjectsFinal();
+            // Modulus digests of the keys, read only when a certificate finds no key with its ID.
+            Object[] keyDigests=new Object[keyN];
             for(int i=0; i<certN; ++i) {
                 PKCS11Object co=(PKCS11Object)certObjs[i];
                 String label=co.getStringAttributeValue(3);
                 byte[] value=co.getByteArrayAttributeValue(17);
-                // Look for a private key with the same ID.
-                int j=0;
-                for(; j<keyN; ++j) {
-                    byte[] cid=(byte[])certIds[i];
-                    byte[] kid=(byte[])keyIds[j];
-                    if (cid!=null && kid!=null && cid.length==kid.length && CL.regionEquals(cid, 0, kid, 0, cid.length)) break;
-                }
-                if (j<keyN) {
+                // Look for a private key with the same ID, then for one whose modulus digest equals
+                // the certificate ID.
+                int j=indexOfKeyFor((byte[])certIds[i], keyObjs, keyIds, keyDigests, keyN);
+                if (j>=0) {
                     SSLCert cert=new SSLNativeCert(this, co, 
                         stripLabelPrefix(label), value, (PKCS11Object)keyObjs[j]); 
                     cert.spare=PRIVATE;
@@ -433,7 +500,8 @@
     /** Generate an (external, full) certificate, requires the private key to exist onboard.
      * @param cs The certificate to attach to the private key.
      * @param lab The label to use.
-     * @return The certificate, or null if the private key doesn't exist onboard.
+     * @return The certificate, or null if the private key doesn't exist onboard. The key is found by
+     *  its ID or by its modulus, so keys created by other software are found as well.
      */
     public synchronized SSLCert generatePrivateCertificate(SSLCert cs, String lab) {
         return addOrFind(cs, lab, true);
